The two turning paths, a player dying and a villager becoming a zombie villager, each work out for themselves whether the entity stands in a fallen server world. They write that check in two different shapes. The risen tag is likewise read by hand straight off the entity's tags, and the same raw lookup recurs in other parts of the mod. That makes it easy for the two paths to drift apart the next time the rule for "fallen" or "risen" changes. I want each question answered in one place, with exactly the same behaviour as today for every death and every conversion.

Today the death handler starts by asking whether the dying entity carries the `RISEN` tag. It does that with `event.getEntity().entityTags().contains(RISEN)` and pairs it with a check that the killer is a `ServerPlayer`. If both hold, it awards `familiar_face` and returns. After that it pattern-matches twice in one condition, first on `ServerPlayer player` and then on `player.level()` being a `ServerLevel`. Only then, on a separate line, does it ask `SelroLix.fallen(level)` together with the spectator check. The conversion handler asks the same "is this a fallen server level" question as one combined condition, `!(plain.level() instanceof ServerLevel level) || !SelroLix.fallen(level)`. Its `level` binding is never used afterwards.

So the one rule that decides whether turning happens at all is written twice, in two shapes. Someone who changes what counts as fallen has to find both copies and keep them in step. The tag lookup is the same kind of problem. The mod probably reads `Turning.RISEN` off entity tags in more than one place; the despawn logic elsewhere does `mob.entityTags().contains(Turning.RISEN)`. The meaning of "this is a risen body" is spread across raw set lookups instead of sitting next to the tag and next to `turn`, which sets it.

I plan two small static helpers. The first is a public `isRisen(Entity)` that wraps the tag lookup. It is public because the tag itself is public and other code may want the same question answered. The second is a private `fallenLevel(Entity)` that returns the entity's level as a `ServerLevel` when that level is a server level and `SelroLix.fallen` says yes, and null otherwise. It needs `net.minecraft.world.entity.Entity` imported. Both handlers then go through `fallenLevel`. The death handler reads the result into `level` and treats null the same way as before. The conversion handler only needs to know whether the result is null, because it never used the level.

I considered a boolean `isFallen(Entity)` instead. The death handler needs the `ServerLevel` itself to pass into `turn`, though. A boolean would force it to cast or pattern-match a second time, which is the very duplication I am removing. Returning the level or null gives both callers what they need from one call. I also considered folding the risen branch into a nested `if (isRisen(...)) { ...; return; }`. That would change behaviour. Today a tagged entity killed by something other than a player falls through to the player check. If a player ever carried the tag, for instance added by a command, it would still turn on death, and a nested early return would stop that. I therefore keep the combined condition exactly as it is and only swap the tag lookup for `isRisen`.

Order of evaluation stays the same. In the death handler the `ServerPlayer` check still comes first. Inside `fallenLevel` the `ServerLevel` pattern still comes before `SelroLix.fallen`, and `fallen` is still evaluated before `isSpectator` because `fallenLevel` is called on the line before the spectator check. In the conversion handler the `Mutated` skip still runs before the level check, so an outcome that is already ours never reaches `convertTo`. I also drop the trailing "// already ours" comment on that line, since the comment just above it already says the same thing. The duplicate comment inside the risen branch goes for the same reason.

Take a player who dies in a server level where `SelroLix.fallen` returns false. Today the first branch is false for an untagged player. The player and level patterns match, then `!SelroLix.fallen(level)` is true, and the handler returns without turning. Under the new lines `fallenLevel(player)` returns null, `level == null` is true, and it returns at the same point. Now take a risen zombie shot by a skeleton. Today `contains(RISEN)` is true, but the source entity is not a `ServerPlayer`, so the branch is skipped. The entity is not a `ServerPlayer` either, so the handler returns. With `isRisen` the same two tests give the same result.

For a villager converted in a fallen world, `fallenLevel(plain)` returns the level, not null, so the swap to `MUTATED_ZOMBIE_VILLAGER` goes ahead with the same `ConversionParams.single(plain, true, true)` and the same callback. In a world that has not fallen it returns null and the plain zombie villager stays. A zombie villager whose level is somehow not a `ServerLevel` also gets null and is left alone, as today.

Nothing outside this class has to change. `RISEN` keeps its name and value, so the existing tag lookups elsewhere keep compiling and keep their meaning. They could move to `isRisen` later, but that is not needed here. `turn` keeps its public signature and still adds the tag directly.

Tests should pin down several cases. A non-spectator player dying in a fallen level spawns a named, persistent mutated zombie carrying the tag. A spectator, or a player in a level that has not fallen, spawns nothing. Killing a tagged body as a player awards the advancement and spawns nothing further. A villager conversion in a fallen level yields the mutated kind with the villager data carried over, while one in a level that has not fallen yields the plain kind.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ConversionParams;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -31,14 +32,14 @@
 	@SubscribeEvent
 	static void onDeath(LivingDeathEvent event) {
 		// Checked first: a risen body killed by a player only earns the advancement.
-		if (event.getEntity().entityTags().contains(RISEN) && event.getSource().getEntity() instanceof ServerPlayer killer) {
-			// Killing a risen player earns an advancement.
+		if (isRisen(event.getEntity()) && event.getSource().getEntity() instanceof ServerPlayer killer) {
 			ZwAdvancements.award(killer, "familiar_face");
 			return;
 		}
-		if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		ServerLevel level = fallenLevel(player);
 		// Spectators never turn.
-		if (!SelroLix.fallen(level) || player.isSpectator()) return;
+		if (level == null || player.isSpectator()) return;
 		turn(level, player);
 	}
 
@@ -60,8 +61,8 @@
 	static void onConverted(LivingConversionEvent.Post event) {
 		if (!(event.getEntity() instanceof Villager) || !(event.getOutcome() instanceof ZombieVillager plain)) return;
 		// Ones already of our kind are skipped, so a converted result is not converted again.
-		if (plain instanceof Mutated) return; // already ours
-		if (!(plain.level() instanceof ServerLevel level) || !SelroLix.fallen(level)) return;
+		if (plain instanceof Mutated) return;
+		if (fallenLevel(plain) == null) return;
 		// Swap the plain zombie villager for ours, keeping its villager data and rolling a fresh mind.
 		plain.convertTo(
 				ZwEntities.MUTATED_ZOMBIE_VILLAGER.get(),
@@ -76,6 +77,19 @@
 		);
 	}
 
+	/** Whether the entity is a risen player's body, tagged by {@link #turn}. */
+	public static boolean isRisen(Entity entity) {
+		return entity.entityTags().contains(RISEN);
+	}
+
+	/**
+	 * The server level the entity stands in if that world has fallen, otherwise null. Both the turn of a player and the
+	 * turn of a villager ask this one question.
+	 */
+	private static ServerLevel fallenLevel(Entity entity) {
+		return entity.level() instanceof ServerLevel level && SelroLix.fallen(level) ? level : null;
+	}
+
 	private Turning() {
 	}
 }
